A format knows its list of extensions but cannot answer the simplest question about them: can it read a file with this name? Each caller has to walk the raw list and compare strings itself. That invites subtle differences between callers. "sample.BED" may not match "bed". An extension registered as ".wig" may not match at all. When one extension is a suffix of another, as with "gz" and "bed.gz", nothing says which one applies. The format itself should answer this, consistently, and also report which of its extensions a file name matched.

Today AbstractFormat stores its extensions in an ArrayList copied from the constructor's array, exactly as written by the subclass. It hands that live list out through getExtensions. It has no notion of how a file name relates to those strings. The program's format lookup probably iterates over getExtensions and compares each entry itself. Any other place that wants to know whether a format fits a file, such as a load dialog or a track loader, has to repeat that comparison. Whatever rules it applies live outside the class that owns the extensions.

The weakness is that an extension is only a string with no agreed form. A subclass might register "bed", "BED" or ".bed". A user's file might be called "Sample.Bed". A plain equality or endsWith check on the raw strings gives different answers depending on which of these spellings meet. Compound extensions make it worse. A format listing both "gz" and "bed.gz" matches "reads.bed.gz" twice, and a caller that stops at the first hit reports "gz" or "bed.gz" depending on array order.

I want two public methods on the format. The first answers yes or no for a file name. The second returns which registered extension matched, so a caller can strip it or show it. The yes/no method is simply "the matching extension is not null". That way the two can never disagree. The matching method returns the extension as it was registered, not a normalized copy. Callers that go on to look it up in getExtensions, or in a map keyed by those strings, then find exactly what they expect.

Matching works on normalized forms. The file name is lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. Each extension is trimmed, lower-cased the same way and stripped of leading dots. I then test whether the lower-cased name ends with a dot followed by that normalized extension. Requiring the dot means "bed" does not match a file called "embed" or "mybed". A file name that is only an extension, such as "bed" with no dot, is not accepted, which seems right for a file name.

When several extensions match, the longest normalized one wins. Comparing by length is enough. Two matching suffixes of the same name where one is longer means the longer one contains the shorter, so it is the more specific choice. With equal lengths the comparison is strictly greater-than, so the first registered one is kept. That is deterministic and follows the subclass's own order.

I considered normalizing the extensions once in the constructor and storing the lower-cased forms instead. That would change what getExtensions returns. The format lookup adds those strings to its own collections and keys on them, so I leave the stored list untouched. I also considered caching a normalized copy next to it. But getExtensions returns the live list, and anything that modifies it would leave the cache stale. So I normalize on each call. The lists hold a handful of entries and the work is trivial. The comment on getExtensions gets a sentence saying the new matching reads that same list.

For edge cases, a null file name returns null rather than throwing, so a caller with an optional name can ask safely. A null or blank extension, or one consisting only of dots, normalizes to nothing. The helper then returns null and the loop skips the entry. Without that, an empty suffix would turn the test into endsWith("."), and every name ending with a dot would be accepted. Nothing else in the class changes. The constructor still copies the array into the list. getCacheableData still delegates to the parser on every call. The merger getter and setter are untouched. The change needs an import of java.util.Locale and a line in the class comment saying formats can now recognise file names.

Some concrete cases. Take a format with the extensions {"bed"} and the name "sample.BED". A case-sensitive comparison of the raw strings today finds no match. The new matching method returns "bed" and the yes/no method returns true. With {".wig"} and "track.wig", a caller that builds "." plus the extension today looks for "..wig" and fails. Now ".wig" normalizes to "wig", the name ends with ".wig", and the result is ".wig", exactly as registered. With {"gz", "bed.gz"} and "reads.bed.gz", both match, with normalized lengths of 2 and 6, so "bed.gz" is returned whatever the order. The name "notes.txt" against {"bed"} gives null and false.

A test should pin down case-insensitivity in both directions: upper-case names against lower-case extensions, and the reverse. It should check that the leading dot is optional, that the returned string is the registered spelling, and that the longest match wins regardless of registration order. It should show that a name merely ending in the extension's letters without a dot ("embed") is rejected, and that null names, blank extensions and dot-only extensions neither throw nor match everything. A small concrete subclass with a stub getNewCacheableTrack and a null parser and region is enough, since matching touches neither.

Later, the format lookup and the load dialogs can move to these methods instead of comparing strings themselves. That belongs in those classes and is left for separate work. Here the goal is only that the format can answer the question itself, with one clear rule.

@@ -8,10 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * An AbstractFormat defines a file format, and how to create an AbstractCacheableTrack 
  * based on such data type (on top of an AbstractParser which reads the file).
+ * It also tells which file names it can read, based on its extensions.
  */
 public abstract class AbstractFormat {
 
@@ -72,6 +74,55 @@
 		return getParser().read(file).getCacheable();
 	}
 
+	/**
+	 * Returns true if the given file name ends with one of the extensions of this format.
+	 * The comparison ignores case, and an extension may be registered with or without
+	 * its leading dot.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		return getMatchingExtension(fileName) != null;
+	}
+
+	/**
+	 * Returns the extension of this format that the given file name ends with, as it was
+	 * registered, or null if none matches. When several extensions match (e.g. "gz" and
+	 * "bed.gz"), the longest one is returned; on equal length the first registered wins.
+	 */
+	public String getMatchingExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestLength = -1;
+		for (String extension : extensions) {
+			String suffix = normalizeExtension(extension);
+			if (suffix == null) {
+				continue;
+			}
+			if (name.endsWith("." + suffix) && suffix.length() > bestLength) {
+				best = extension;
+				bestLength = suffix.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower-cases an extension and strips its leading dots, so that "BED", ".bed" and
+	 * "bed" compare equal. Returns null if nothing is left.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.trim().toLowerCase(Locale.ROOT);
+		while (result.startsWith(".")) {
+			result = result.substring(1);
+		}
+		return result.length() > 0 ? result : null;
+	}
+
 	///////////////////////////////////////////
 	// Getters and setters
 	//////////////////////////////////////////
@@ -89,6 +140,7 @@
 
 	public Collection<String> getExtensions() {
 		// The live list is returned, and FormatManager matches extensions against it.
+		// getMatchingExtension reads the same list, so changes made through it are seen there too.
 		return extensions;
 	}
 
